When a refresh of the "saw me" list comes back with nothing in it, the presenter keeps the rows from the previous load. A screen that refreshes with the currently-active flag, and gets no matches, goes on showing people who do not match. Let a screen choose, when it creates the presenter, that an empty first page empties the list, whether the server answers with no items or with a 400. The screen must get the chance to redraw when a 400 removes rows. Later pages must never clear anything, and screens that do not choose this keep today's behaviour.

The presenter accumulates rows across pages and only clears them inside the branch that handles a non-empty response, when the page is 1. A response whose items are null or of size zero skips that branch altogether, and the comment above it says so outright: even a page-1 refresh keeps the old rows. That is harmless when the same list is simply being reloaded, but the refresh also carries a flag, so the list being asked for can differ from the one already held.

Take a list holding 20 rows loaded with isCurrentActive false, followed by a refresh with true that returns a success with an empty item list and a two-month count of 35. Today the count becomes 35 and the 20 rows stay, so the view has unfiltered rows to show under a filter that matched nobody. With the new choice switched on, the count still becomes 35, the list ends at 0 rows and the page is 1.

The 400 answer needs the same care. The handler reads it as no more data, tells the view so and returns true. On page 3 that means the end of the list has been reached; on page 1 it means there is no list at all. Treating only the empty success would leave the same stale rows whenever the server chooses the other way of saying nothing was found, so both paths have to go through one rule.

I want this to be a choice and not a new default. SawNoticeFragment and SawNoticePerActivity both create the presenter with only the view, and either may rely on old rows surviving an empty refresh. The one-argument constructor therefore stays and passes false, and a second constructor takes the flag. Putting the choice on the refresh call instead would alter a method that comes from the contract, which means touching the interface as well. The constructor is also the natural spot because the behaviour belongs to a screen, not to a single request. The flag has to be assigned before setPresenter is called, since a view could start loading from there.

The subtle part is knowing that an answer really belongs to the first page. The page field can change while a request is in flight. Suppose page 3 has been requested and the user refreshes, which resets the field to 1; if the page-3 request then ends in a 400, testing the field would see 1 and wipe the list on the strength of a load-more. So I take the page into a local before the request goes out, send that value, and judge emptiness by it. In this example the local is 3, nothing is cleared, and the view just hears that there is no more data, as it does now.

The reverse order matters too. A late page-3 answer with rows may be handled after the reset and move the page on before the empty first page arrives. Clearing the rows without touching the page would then leave the next load asking for a page past the start of an empty list. The shared helper therefore puts the page back to 1 whenever an empty first page counts, even if there are no rows to remove. I leave the existing page == 1 test for non-empty answers as it is; how overlapping non-empty responses combine is a separate question.

The helper reports whether it removed any rows, and the 400 handler uses that. If 20 rows disappear, the view gets loadSawMineDataCallBack first, so it can redraw, and then hasNoMoreDataCallBack as before. If the list is null or already empty, only the second callback fires, so a first load that meets a 400 looks the same to the view with or without the choice. On the success path I ignore the result, because the view is probably called back after each success anyway; that is worth confirming.

Clearing happens in place, not by assigning a new list. The non-empty path already calls clear on the same object, and a view may well hand that object to its adapter, so swapping it could leave the adapter on the old rows. A null list stays null in the helper.

I leave the two-month count alone on a 400. The success path takes it from the response, but I have no reason to trust a count in an error body, and zeroing it would be a guess. A load that fails for another reason says nothing about whether the list is empty, so it does not go through the helper.

Tests should pin the default first: with the one-argument constructor, an empty page-1 success and a page-1 400 both keep the rows. With the choice on, both should empty the list, and the 400 should produce the data callback before the no-more-data one. An empty answer or a 400 for page 3 must keep every row, including when a refresh has reset the page in between. A last case has an empty first page arriving after the page has moved on, and checks that the next request asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of "saw me" items for a view and keeps the items, the next page number and
  * a two-month view count across responses. bindPresenter loads with isCurrentActive false, and a
- * refresh resets the page to 1 before loading with the flag it is given.
+ * refresh resets the page to 1 before loading with the flag it is given. A view can choose at
+ * construction that an empty first page empties the list; otherwise the old rows are kept.
  */
 package net.sollavan.zhitong.notice.presenter;
 
@@ -28,8 +29,25 @@
      * Overwritten from every successful response; 0 before any.
      */
     private int viewTwoMonthCount = 0;
+    /**
+     * Whether a first page without items, or answered with a 400, removes the rows loaded before.
+     */
+    private final boolean clearOnEmptyRefresh;
 
+    /**
+     * Keeps the rows already loaded when a refresh finds nothing.
+     */
     public SawMinePresenter(SawMineContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param clearOnEmptyRefresh true to empty the list when its first page comes back empty, false
+     *                            to keep the rows already loaded
+     */
+    public SawMinePresenter(SawMineContract.View view, boolean clearOnEmptyRefresh) {
+        // Set before the view gets the presenter, as the view may start loading from there.
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
         sawView = view;
         sawView.setPresenter(this);
     }
@@ -54,12 +72,19 @@
 
     @Override
     public void loadSawMineListData(boolean isCurrentActive) {
+        // A refresh can reset page while this request is in flight, so remember what was asked for.
+        final int requestedPage = page;
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .getSawMeList(page, isCurrentActive, new SimpleCallBack<>(sawView,
+                .getSawMeList(requestedPage, isCurrentActive, new SimpleCallBack<>(sawView,
                         new ProcessCallBack<SawMineResult>() {
                     @Override
                     public boolean onProcess400(SawMineResult data, String errMsg) {
                         // A 400 is read as no more data and reported as handled by returning true.
+                        // On the first page that means no data at all, so rows may have to go and
+                        // the view gets to redraw before it is told.
+                        if (dropRowsAfterEmptyFirstPage(requestedPage)) {
+                            sawView.loadSawMineDataCallBack();
+                        }
                         sawView.hasNoMoreDataCallBack();
                         return true;
                     }
@@ -80,9 +105,11 @@
 
                         // The count is taken even when the response has no items.
                         viewTwoMonthCount = data.getViewTwoMonthCount();
-                        // With no items the list and page stay as they are, so even a page-1
-                        // refresh keeps the old rows.
-                        if (data.getBriefItems() != null && data.getBriefItems().size() > 0) {
+                        // With no items the list and page stay as they are, unless this was the
+                        // first page and the view chose to have the old rows cleared.
+                        if (data.getBriefItems() == null || data.getBriefItems().size() == 0) {
+                            dropRowsAfterEmptyFirstPage(requestedPage);
+                        } else {
                             if (page == 1) {
                                 sawDataList.clear();
                             }
@@ -106,4 +133,23 @@
     public int getViewTwoMonthCount() {
         return viewTwoMonthCount;
     }
+
+    /**
+     * Empties the list after an empty answer for the first page, if the view chose that.
+     *
+     * @return true if rows were removed
+     */
+    private boolean dropRowsAfterEmptyFirstPage(int requestedPage) {
+        if (!clearOnEmptyRefresh || requestedPage != 1) {
+            return false;
+        }
+
+        // A late answer for another page may have moved page on; an empty list starts over.
+        page = 1;
+        if (sawDataList == null || sawDataList.isEmpty()) {
+            return false;
+        }
+        sawDataList.clear();
+        return true;
+    }
 }
